Handling of damaged voice-history results is the wrong way round. If `count` holds something that is not a number, `createRecommendation` quietly returns null, as if the user had no recordings. If only the sample queries in `latestQueries` are missing or malformed, it throws, and a valid recommendation is lost. Outside a scan, an unreadable `count` should raise a `JSONException` that names the operation and the field. Unusable sample queries should merely leave the sample list empty. A missing or null `count` should still mean zero, and forced scans should behave as they do today.

`createRecommendation` depends on two fields of the result, and it treats their failures inversely to their importance. The count comes from `result.optInt("count")`, which falls back to 0 for anything it cannot convert. The sample queries come from `result.getJSONArray("latestQueries")`, which throws when the key is absent or holds something other than an array. So the field that decides whether there is a recommendation fails silently, while the field that only supplies examples can abort the whole call.

Two inputs show the effect when `shouldScan` is false. With `{"count": "many"}`, `optInt` yields 0, the condition `count > 0 || shouldScan` is false, and the caller gets null, exactly as for an empty history. With `{"count": 3}` and no `latestQueries`, the condition holds, but `getJSONArray` throws a `JSONException` and no model is returned, although the count is perfectly good. After the change, the first input throws a `JSONException` whose message contains the operation id and says that `count` is not a number. The second returns a model with `dataCount` 3 and an empty `contentList`.

For the samples, the function already shows that an empty list is acceptable, because a forced scan skips the collection and passes an empty `tags` on to `contentList`. Switching to `optJSONArray` therefore introduces no new kind of model. It also gives the existing `?.let` a purpose, since `optJSONArray` returns null for a missing key or a value of another type. I prefer this to catching the exception around the loop, because a catch there would say less clearly which failure is expected.

For the count, I want strictness only where a value is present and unreadable. A missing or JSON null count gives 0 today, and a reader may legitimately omit the field when there is nothing stored, so I keep that meaning. `getInt` alone would throw in those cases, hence the `isNull` check before it. On the platform, `getInt` converts values the same way as `optInt`, so a numeric string such as `"3"` still reads as 3. Comparing two `optInt` calls with different fallbacks could also detect a bad value, but it would be obscure and would discard the platform's explanation of what went wrong.

A forced scan needs separate treatment. There, `shouldScan` makes the recommendation appear whatever the number is, so throwing over a bad count would remove something the user gets today. In that mode I keep `optInt` and its fallback to 0. The new message wraps the platform's own text and keeps the original exception as its cause. I attach it with `initCause`, because the `JSONException` constructor that accepts a cause is not available on older Android versions.

The signature does not need to change, since `createRecommendation` already declares `JSONException`. What does change is when a caller can meet it. The read response handler passes false for `shouldScan`, so it will now get an exception for an unreadable count where it used to get null, and a model where missing samples used to throw. It probably deals with `JSONException` already, given the declaration, but that still has to be checked. The header comment and the comment above the array access must also be brought into line, because the latter describes an exception that will no longer occur.

Tests should pin down both directions with `shouldScan` false. A count of `"many"` must throw, with the operation id in the message and a cause set, while an absent count and a null count must both return null. A count of 3 must produce a model with an empty `contentList` when `latestQueries` is absent, and likewise when it is a plain string. A further case with `shouldScan` true and a count of `"many"` should still return a model with `dataCount` 0, which guards the forced path against the stricter reading.

@@ -2,6 +2,10 @@
  * Builds the voice-history recommendation from a READ_COUNT_VOICE_HISTORY_ACTIVITIES result, or
  * returns null when there is nothing to recommend. A true shouldScan forces a recommendation even
  * at count zero and skips collecting the sample queries.
+ *
+ * The count decides whether there is a recommendation, so outside a forced scan a count that is
+ * present but unreadable raises a JSONException instead of passing for an empty history. The sample
+ * queries only illustrate the recommendation, so it is still built when they cannot be read.
  */
 package app.service2
 
@@ -18,7 +22,7 @@
 
     @Throws(JSONException::class)
     fun createRecommendation(operationId: String, result: JSONObject, provider: ServiceController, context: Context, shouldScan: Boolean): RecommendationModel? {
-  val count = result.optInt("count")
+  val count = readCount(operationId, result, shouldScan)
   // Example: count 0 with shouldScan false returns null, while count 3 yields a model whose text
   // and dataCount both use 3.
   return if (count > 0 || shouldScan) {
@@ -31,9 +35,9 @@
           R.string.alert_auto_delete)
     val tags = mutableListOf<String>()
     if (!shouldScan) {
-      // getJSONArray throws JSONException when latestQueries is missing or is not an array, and
-      // the @Throws declaration passes that to callers.
-      result.getJSONArray("latestQueries")?.let {
+      // optJSONArray returns null when latestQueries is missing or is not an array. The tags then
+      // stay empty, as they do for a forced scan, and the recommendation keeps its count.
+      result.optJSONArray("latestQueries")?.let {
         for (i in 0 until it.length()) {
           // Null and non-string entries are skipped, so the tags keep only the query strings, in
           // array order.
@@ -62,4 +66,22 @@
     null
   }
 }
+
+    // Reads the number of stored activities. A missing or null count means zero. A forced scan also
+    // takes an unreadable count as zero, because it recommends whatever the number is.
+    @Throws(JSONException::class)
+    private fun readCount(operationId: String, result: JSONObject, shouldScan: Boolean): Int {
+      if (shouldScan || result.isNull("count")) {
+        return result.optInt("count")
+      }
+      return try {
+        result.getInt("count")
+      } catch (e: JSONException) {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        throw JSONException(
+            "Cannot build recommendation for operation $operationId: " +
+                "\"count\" is not a number (${e.message})"
+        ).apply { initCause(e) }
+      }
+    }
 }
